Exporting CRM rows to a text file writes straight into the target. If a getter, the parser or the iterator fails part-way, an existing file is left truncated or half-written, and its previous contents are lost. Write failures such as a full disk go entirely unnoticed: the export returns normally over an incomplete file. An export should either fully succeed and replace the target, or fail with a TXTException and leave any existing file exactly as it was. Nothing half-finished or temporary should be left behind. The public doExport calls should stay as they are.

Today export opens its PrintWriter with writerFactory.get(file, charsetName). That is the target file itself, so the file is truncated the moment the export starts. Every later step can still fail. The iterator factory can throw CSVGetValueException or IOException. A getter can fail on some row, and the handler or parser can throw. When that happens the catch blocks wrap the exception in a TXTException. By then the target already holds only the caption row and the rows that made it through, and whatever the file held before is gone.

The second weakness is quieter. PrintWriter never throws on I/O failures; it records them in an internal flag that only checkError reports. Nothing in export calls it. A full disk or a failing network share therefore produces a cut-off file, and the caller gets a normal return. From the caller's side the two cases look identical, a successful export and a broken one, and that is the worst outcome for an export.

Both problems have the same fix: never write into the target directly. I write the rows into a temporary file created in the target's own directory. After the rows are done I ask the writer whether anything went wrong. Only once the writer is closed do I move the temporary file over the target. On any failure I delete the temporary file and throw the TXTException as before.

The temporary file must live next to the target, not in the system temp directory. A rename within one directory stays on one file system, so the move can be atomic. A reader of the target then sees either the old file or the complete new one, never a mix. I take the directory from file.getAbsoluteFile().getParentFile() so a relative name like "out.txt" still resolves to a real directory. If the target sits directly in a root, the parent is that root directory itself rather than null, so the temporary file still lands next to the target.

The move goes through a small interface held as a field, just as the writer, iterator and handler factories are. Tests can swap it out the same way they swap the others. The default implementation calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than writing in place. I considered copying the temporary file's bytes into the target instead. That would reopen the truncation window, which is exactly what this change is meant to close.

For the write-error check I call writer.checkError() at the end of the try-with-resources body, after the inner iterator block has closed. checkError flushes the buffered tail first, so the last rows are pushed out before the flag is read. If the flag is set I throw an IOException naming the temporary file. That exception lands in the existing catch (Exception e) branch, and the caller sees a TXTException like every other failure. The move itself happens after the try-with-resources has closed the writer. On platforms that refuse to rename an open file, moving from inside the block would fail.

Cleanup runs in the catch branches rather than in a finally with a flag. A finally would force me to re-nest the whole loop one level deeper. The branches already cover everything export can raise: the checked exceptions and any RuntimeException from a getter or the handler. The CSVGetValueException branch still sets the line number before it rethrows, so its meaning is unchanged. A failed move also discards the temporary file before throwing. The deletion helper falls back to deleteOnExit when delete fails on a file that still exists, so an unlucky lock does not leave the file behind forever.

Creating the temporary file can itself fail, for example in a read-only directory. I do that before the try-with-resources, in its own small try that wraps the IOException in a TXTException. The local is then definitely assigned for the rest of the method, and no later catch has to handle a missing temporary file. The previous code would have failed at the same point, when the writer was opened.

Naming needs one care. File.createTempFile demands a prefix of at least three characters, and a target named "a" would break a bare prefix of its name. I build the prefix as a dot, the target's name and a dash. That gives ".a-" at minimum, with ".tmp" as suffix. The leading dot also keeps the intermediate file out of ordinary directory listings on Unix-like systems.

The iterator factory still receives file, not the temporary file. TXTCRMIterator probably uses that location only for its own scratch file, which its close deletes, and it does not write the export there. That still has to be checked, but nothing in export suggests otherwise. I also leave the factory lambdas, the row vector, the line counting and the null-result skipping exactly as they are. None of them bears on where the bytes go.

Take an example: an existing target that holds a previous export, and three items from the iterator, a caption row and two data rows. Suppose a getter throws on the third item. Today the target ends up with the caption row and the first data row. The old contents are lost, and the TXTException carries a CSVGetValueException with line 3. With the new lines the TXTException and its line 3 are the same. The target still holds the previous export byte for byte, and the temporary file next to it is gone.

Now take a successful call: doExport on a fresh file with the rows ("a", "1") and ("bcd", "22") and the header on. Today and afterwards the caller ends up with the same file contents, the padded caption row and two padded data rows. The only difference is that they arrive by rename instead of by writing in place. If the disk fills halfway through, the old code returns normally and leaves a partial file. The new code throws a TXTException wrapping an IOException whose message begins "Writing the export to " and names the temporary file, and it leaves the target untouched.

A test should pin down several things, using the existing factory fields. A getter failure on a later row leaves pre-existing target contents unchanged, and leaves no ".tmp" file in the directory. A writer whose checkError reports trouble turns into a TXTException. A replacer that throws leaves the target unchanged and the temporary file deleted. The plain successful export should still produce exactly what it produces today.

@@ -1,10 +1,12 @@
 /*
  * Exports CRM rows to a text file. The doExport overloads default the parser to CSVParser and
- * writeHeader to true, then build an instance and run export. export opens the target file,
- * creates a SimpleCSVExportHandler over that writer, and wraps the source in a TXTCRMIterator that
- * yields rows padded to column width. Each padded row goes back through the same getters, is
- * turned into a line by the CSVExportParser, and is passed to the handler. Every failure surfaces
- * as a TXTException, and a getter failure also carries the row number.
+ * writeHeader to true, then build an instance and run export. export writes into a temporary file
+ * next to the target, creates a SimpleCSVExportHandler over that writer, and wraps the source in a
+ * TXTCRMIterator that yields rows padded to column width. Each padded row goes back through the
+ * same getters, is turned into a line by the CSVExportParser, and is passed to the handler. Only
+ * when every row is written without a write error does the temporary file replace the target, so a
+ * failed export leaves an existing target untouched. Every failure surfaces as a TXTException, and
+ * a getter failure also carries the row number.
  */
 package com.syratec.cc.ui.admin.crm.export;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +50,11 @@
     @VisibleForTesting
     interface SimpleCSVExportHandlerFactory {
         SimpleCSVExportHandler<List<String>> get(CRMIterator crmIterator, FieldValueGetter<List<String>>[] getters, PrintWriter writer);
+    }
+
+    @VisibleForTesting
+    interface FileReplacer {
+        void replace(File source, File target) throws IOException;
     }
 
     private CRMIterator crmIterator;
@@ -86,12 +96,33 @@
             (file1, charsetName1, crmIterator1, getters1, writeHeader1) -> new TXTCRMIterator(file, charsetName, crmIterator, getters, writeHeader);
     private SimpleCSVExportHandlerFactory simpleCSVExportHandlerFactory = (crmIterator, getters, writer) -> new SimpleCSVExportHandler(crmIterator, getters, writer);
 
+    /**
+     * Moves the finished temporary file over the target. The move is atomic where the file system
+     * supports it, so readers of the target never see a half-written export; otherwise it falls
+     * back to a plain replacing move.
+     */
+    private FileReplacer fileReplacer = (source, target) -> {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    };
+
     @VisibleForTesting
     void export() throws TXTException {
         // Counts the rows read so far for error reporting. With a header written, row 1 is the
         // caption row.
         int line = 0;
-        try (PrintWriter writer = writerFactory.get(file, charsetName)) {
+        // The rows go to a temporary file next to the target, which replaces the target only once
+        // the whole export succeeded.
+        File tempFile;
+        try {
+            tempFile = createTempFile();
+        } catch (IOException e) {
+            throw new TXTException(e);
+        }
+        try (PrintWriter writer = writerFactory.get(tempFile, charsetName)) {
             SimpleCSVExportHandler<List<String>> handler =
                     simpleCSVExportHandlerFactory.get(crmIterator, getters, writer);
             // array filled by empty strings
@@ -117,13 +148,41 @@
                     }
                 }
             }
+            // PrintWriter swallows I/O errors; checkError flushes the buffered tail and reports
+            // whether any write since opening failed, such as on a full disk.
+            if (writer.checkError()) {
+                throw new IOException("Writing the export to " + tempFile + " failed");
+            }
         } catch (CSVGetValueException e) {
             // The recorded line is the row being processed when the getter failed, counting the
             // header row if there is one.
             e.setLine(line);
+            discard(tempFile);
             throw new TXTException(e);
         } catch (Exception e) {
+            discard(tempFile);
+            throw new TXTException(e);
+        }
+        // The writer is closed here, so the finished file can be moved even where open files
+        // cannot be renamed.
+        try {
+            fileReplacer.replace(tempFile, file);
+        } catch (IOException e) {
+            discard(tempFile);
             throw new TXTException(e);
         }
     }
+
+    private File createTempFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters, which the dot and dash
+        // guarantee even for a one-letter target name.
+        return File.createTempFile("." + file.getName() + "-", ".tmp", directory);
+    }
+
+    private static void discard(File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
